The search screen tests stop at the first emptied query. On phone and tablet alike, they type one word, see hits, clear the box, check that no hits remain, and end there. A screen that no longer searches once its box has been cleared would pass both. Please have both tests go on to a second, different query: it should bring hits again, and emptying it should leave none. On the phone, the featured shows should also hide for the second query and return after it. People search repeatedly in one visit, so this matters.

Both tests follow the same path with the results list. They wait until the adapter holds at least one item, set the query to the empty string, drain the main looper once and assert an item count of zero. The phone test also asserts that the featured list is visible again. After that the try block closes and the test is over, so nothing pins down what the screen does with the next word a user types.

That gap matters because emptying the box is where a search screen is likely to change its state. To clear hits without waiting on the network, it probably cancels a pending search, empties the adapter and perhaps resets some paging position. Any of those steps can go wrong in a way that only the next query reveals: a subscription that is disposed and never renewed, or a tablet list that still believes it has reached its last page. I have not established that the fragment has such a fault; the point is that the present assertions could not tell.

Take a fragment whose search pipeline ends when the query becomes empty. On the tablet, "kitchen" gives a count above zero, the empty string gives 0, and the present test passes. With the longer test, "harbor" follows, the count stays at 0, and the wait ends in the "no answer" assertion. For a healthy fragment the tablet sequence is some hits, 0, some hits, 0, and every check holds.

I want the second word to differ from the first. Retyping the same word straight after the clear could meet a delay that swallows the short-lived empty query, and a filter on repeated values might then drop the retyped word quite legitimately. That would make the test depend on a detail nobody has promised. So the tablet goes from "kitchen" to "harbor", and the phone uses "kitchen" second. The stub servers already answer "kitchen" in the tablet test; "harbor" should be the word the phone test starts with, so it probably has hits on the tablet too, which the first run has to confirm.

The checks belong in the existing tests rather than in new ones. The state of interest is the one left behind by a first query that was answered and then emptied, and both tests have just reached it. A separate test would have to start the activity and repeat all of that to arrive at the same point. Extending them also keeps the phone and tablet layouts equally covered, which is useful because the tablet pages its results and so probably carries more state across a clear.

Each test now needs to wait for hits twice. The wait is a lambda that moves the looper's clock forward by 50 ms and then reads the adapter's count, and it already stands in both tests. Four copies would be too many, so I move it into awaitHits, built on await, together with the comment explaining why idleFor is needed. It asks the list for its adapter on every round, as the lambdas do now, so a list that swaps its adapter is still read correctly. The condition and the failure message stay the same.

Leftover hits cannot satisfy the second wait by themselves, because the count has been asserted as 0 just before the new word is typed. On the phone I also check that the featured list is GONE after one plain idle, before waiting for hits, so that its hiding does not come to depend on an answer. After the second clear it has to be VISIBLE with a count of 0. The tablet test keeps looking at the adapter count alone.

This does not cover a query emptied before its answer arrives. That is a different race, and what the screen should do with a late answer deserves its own test. Some comments need to follow the new scope: the file header says the tablet test covers only the clearing, and a comment in that test says only the count after clearing matters. Both would be untrue once hits for a second query are expected, so I reword them.

@@ -4,8 +4,9 @@
  * against the query box. Each test swaps a fresh SearchFragment into the content frame with
  * commitNow and reads its views directly. It then waits with await, which sleeps and drains the
  * main looper so answers from the servers reach the views. The phone test covers the featured
- * list, a tap on one of its items and a query typed and cleared. The tablet test, chosen by a
- * resource-qualifier config, covers only the clearing.
+ * list, a tap on one of its items, and two different queries typed and cleared in turn. The
+ * tablet test, chosen by a resource-qualifier config, covers only the hits of two such queries
+ * and their clearing.
  */
 package com.cylara.commonui.components.ui.search;
 
@@ -60,6 +61,16 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    /** Waits until the results list holds at least one hit for the query just typed. */
+    private static void awaitHits(RecyclerView results) throws InterruptedException {
+        await(() -> {
+            // idleFor advances the looper's clock by 50 ms each round, so callbacks posted
+            // with a delay come due; a plain idle would only run what is due now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return results.getAdapter().getItemCount() > 0;
+        });
+    }
+
     @Test
     public void featuredShowsShowUntilAQueryIsTyped() throws Exception {
         try (StubServers servers = StubServers.start()) {
@@ -92,12 +103,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, featured.getVisibility());
             RecyclerView results = search.requireView().findViewById(R.id.search_results);
-            await(() -> {
-                // idleFor advances the looper's clock by 50 ms each round, so callbacks posted
-                // with a delay come due; a plain idle would only run what is due now.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return results.getAdapter().getItemCount() > 0;
-            });
+            awaitHits(results);
 
             // Emptied again, the query searches nothing: its hits go and the featured shows come back.
             query.setText("");
@@ -105,6 +111,17 @@
             assertEquals(View.VISIBLE, featured.getVisibility());
             // Zero items shows the earlier hits were removed from the adapter, not merely hidden
             // along with the list.
+            assertEquals(0, results.getAdapter().getItemCount());
+
+            // The emptied box still searches: another query hides the featured shows and finds
+            // hits of its own, and emptying it brings the featured shows back once more.
+            query.setText("kitchen");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, featured.getVisibility());
+            awaitHits(results);
+            query.setText("");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, featured.getVisibility());
             assertEquals(0, results.getAdapter().getItemCount());
         }
     }
@@ -123,17 +140,21 @@
             RecyclerView results = search.findViewById(R.id.search_results);
             query.requestFocus();
             query.setText("kitchen");
-            await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return results.getAdapter().getItemCount() > 0;
-            });
+            awaitHits(results);
             // Unlike the phone test, no check of the featured list is made here; only the adapter
-            // count after clearing matters.
+            // count matters, with a query and without one.
             query.setText("");
             shadowOf(Looper.getMainLooper()).idle();
             // The assertion follows a single idle with no polling, so the clearing has to empty
             // the adapter without waiting on the network.
             assertEquals(0, results.getAdapter().getItemCount());
+
+            // Another query has to load its own hits, whatever paging the first one left behind.
+            query.setText("harbor");
+            awaitHits(results);
+            query.setText("");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, results.getAdapter().getItemCount());
         }
     }
 }
